The paywall dialog gives no clue when it does not look the way its caller intended. If the "key_info" argument is missing, the layout's default content appears and nothing is logged. If a caller sets a button or other-purchase text colour without the matching text, the colour is dropped silently, and a plain other-purchase text is silently replaced when a spannable one is also given. Please make the log show what configuration the dialog received, why it has none, and which settings were ignored. What the user sees must stay the same, and the paywall's wording must not be logged.

The dialog takes all its content from one parcelable, read by `arguments?.getParcelable("key_info")` in `onCreateView`. The result goes straight into `payWall`, and no check or message follows. By the comment below that line, a null field leaves the layout's value in place. A sparse configuration is therefore legitimate, but a caller's mistake produces exactly the same kind of screen. Somebody looking at a paywall with default content cannot tell from the log which of the two happened.

A missing configuration has three possible causes that the safe call folds into one null. The fragment may have no arguments at all, it may have arguments without a "key_info" entry, or the entry may exist with a null value. Each points to a different mistake: forgetting to set the bundle, using the wrong key, or passing on an object that was never built. The warning should name the cause, because that tells the reader where in the caller to look.

The second gap concerns settings that are present but have no effect. `btnTitleColor` is applied inside `btnTitle?.let`, and the comment there says that the colour is used only when a title is also given. `btnDescColor` sits inside `btnDesc?.let`, and `byOtherWayColor` sits inside `byOtherWay?.let`. In all three cases a colour without its text is dropped. The caller has clearly asked for something, so a warning is justified here, whereas an ordinary null field deserves none.

The third gap is the override on `otherBuy`. When `otherWaySpannableString` is set, its text is assigned after that of `byOtherWay`, so the spannable text wins if both are given. The comment above that block documents the order, but a caller who set both sees only one of them. I treat this as another ignored setting and report it at the same level as the dropped colours.

I considered applying the orphaned colours instead of reporting them. That would change what existing callers get on screen, and the comment on the title colour describes the pairing as a known rule. The need here is visibility, not a new rule, so the blocks that set the views keep their order and conditions. Each new check reads fields and writes a log line, and it assigns nothing to a view.

I put each of these checks directly beside the block whose condition it mirrors. One function that tested all four combinations at the end would be shorter to call, but it would repeat the rules far from where they are enforced. If somebody later decides that a description colour may stand alone, the warning above `btnDesc?.let` is right there to be removed with the condition. The shared wording lives in a small helper called `logIgnored`, so the messages stay uniform.

Besides the warnings I want one debug line that summarises the configuration as received. It lists every field that the dialog reads, with the word "default" for each null field. This line answers the most common question, namely whether the caller passed a field at all. It uses debug level because it describes normal operation, while the missing configuration and the ignored settings use warning level.

The values need some care to be useful. Colours are plain integers, and a decimal value such as -65536 means little to a reader, so I print them as eight hexadecimal digits. This also exposes a classic mistake: a colour resource id passed where a colour value belongs typically shows up as something starting with #7F. Images are printed by their resource entry name, because a name can be recognised and a raw id cannot.

Looking up that name can throw `Resources.NotFoundException`, for example when the id is 0. A diagnostic must never break the screen that it describes, so `describeResource` catches this exception and prints the number instead. The lookup uses the fragment's own `resources`, which requires an attached context. That holds here, because the logging runs inside `onCreateView`. I would not call the helper from a place where the fragment may already be detached.

Texts are a different matter. Titles and descriptions may hold prices or personalised offers, and logs are copied around freely. I therefore print only the length of each text. The length still separates an unset text from an empty one: null prints "default", and an empty string prints "0 chars". That distinction matters, because an empty string passes `?.let` and blanks the view, while null keeps the layout's value.

As an example, take a configuration in which only `btnTitleColor` is set, to `Color.RED`. Under the present lines `btnTitle?.let` is skipped, the colour is never used, and nothing is logged. Under the new lines the screen is identical. The debug line contains `btnTitleColor=#FFFF0000` and shows `btnTitle=default`. A warning then reads "btnTitleColor is ignored: btnTitle is not set".

As a second example, take a dialog created without any arguments. Today `payWall` becomes null and the view is built without a word. With the change, the log has one warning that says no pay wall was passed and gives "no arguments" as the reason. If the bundle exists but lacks the key, the reason becomes "arguments without key_info". In both cases the method continues as before, so the user still sees the layout's defaults.

The view can be created more than once for the same dialog, for instance after a rotation, and each creation logs again. To keep the repeated lines from looking like repeated openings, both messages carry a `restored` flag, derived from whether `savedInstanceState` is non-null. The key is now needed both for the lookup and for finding the reason, so it becomes a private constant. Its value is still "key_info", and callers that pass that string are unaffected.

A test should pin down the messages for the three missing-configuration cases and for each ignored setting. It should also check that a complete, consistent configuration yields the debug line and no warnings. One case worth including is `byOtherWayColor` together with only `otherWaySpannableString`: the colour is dropped there too, because `byOtherWay` is null, and the warning must appear. Finally, I would assert that no text passed as a title or description turns up in any message.

@@ -8,9 +8,11 @@
  */
 package com.obnevio.ai.paywall.dialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<DialogAiPaywallBinding>(inflater, R.layout.dialog_ai_paywall, container, false)
 
-        payWall = arguments?.getParcelable("key_info")
+        payWall = arguments?.getParcelable(KEY_INFO)
+        // The view can be created again for the same dialog, so the log says whether this is a
+        // restored one.
+        logPayWall(savedInstanceState != null)
 
         // Every field is optional: a null field leaves the layout's value in place, so a caller
         // sets only what it wants to change.
@@ -83,6 +88,9 @@
             }
             btnLogoResId?.let {
                 binding.ivActionLogo.setImageResource(it)
+            }
+            if (btnTitle == null && btnTitleColor != null) {
+                logIgnored("btnTitleColor", "btnTitle is not set")
             }
             btnTitle?.let {
                 binding.tvActionTitle.text = it
@@ -92,11 +100,17 @@
                     binding.tvActionTitle.setTextColor(color)
                 }
             }
+            if (btnDesc == null && btnDescColor != null) {
+                logIgnored("btnDescColor", "btnDesc is not set")
+            }
             btnDesc?.let {
                 binding.tvActionDesc.text = it
                 btnDescColor?.let { color ->
                     binding.tvActionDesc.setTextColor(color)
                 }
+            }
+            if (byOtherWay == null && byOtherWayColor != null) {
+                logIgnored("byOtherWayColor", "byOtherWay is not set")
             }
             byOtherWay?.let {
                 binding.otherBuy.apply {
@@ -113,6 +127,9 @@
             // This runs after byOtherWay, so when both are set the spannable text replaces the
             // plain underlined one.
             otherWaySpannableString?.let {
+                if (byOtherWay != null) {
+                    logIgnored("byOtherWay text", "otherWaySpannableString is also set")
+                }
                 binding.otherBuy.text = it
             }
         }
@@ -155,4 +172,71 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Logs which fields of the pay wall were passed, or why there is no pay wall at all. Fields
+     * that keep the layout's value are reported as "default".
+     */
+    private fun logPayWall(restored: Boolean) {
+        val info = payWall
+        if (info == null) {
+            val args = arguments
+            val reason = when {
+                args == null -> "no arguments"
+                !args.containsKey(KEY_INFO) -> "arguments without $KEY_INFO"
+                else -> "$KEY_INFO is null"
+            }
+            Log.w(TAG, "No pay wall passed, keeping layout defaults: $reason, restored=$restored")
+            return
+        }
+
+        val summary = listOf(
+            "logoResId" to describeResource(info.logoResId),
+            "title" to describeText(info.title),
+            "desc" to describeText(info.desc),
+            "detail" to describeText(info.detail),
+            "btnBgColor" to describeColor(info.btnBgColor),
+            "btnLogoResId" to describeResource(info.btnLogoResId),
+            "btnTitle" to describeText(info.btnTitle),
+            "btnTitleColor" to describeColor(info.btnTitleColor),
+            "btnDesc" to describeText(info.btnDesc),
+            "btnDescColor" to describeColor(info.btnDescColor),
+            "byOtherWay" to describeText(info.byOtherWay),
+            "byOtherWayColor" to describeColor(info.byOtherWayColor),
+            "otherWaySpannableString" to describeText(info.otherWaySpannableString)
+        ).joinToString(", ") { (name, value) -> "$name=$value" }
+        Log.d(TAG, "Pay wall received, restored=$restored: $summary")
+    }
+
+    private fun logIgnored(setting: String, reason: String) {
+        Log.w(TAG, "$setting is ignored: $reason")
+    }
+
+    // Only the length is logged, because the texts may hold prices or personal offers.
+    private fun describeText(text: CharSequence?): String {
+        return if (text == null) NOT_SET else "${text.length} chars"
+    }
+
+    // Hex makes it easy to spot a colour resource id passed in place of a colour value.
+    private fun describeColor(color: Int?): String {
+        return if (color == null) NOT_SET else "#%08X".format(color)
+    }
+
+    private fun describeResource(resId: Int?): String {
+        if (resId == null) {
+            return NOT_SET
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Logging must not break the dialog, so a bad id is reported as it is.
+            "unknown resource $resId"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonPayWallDialog"
+        const val KEY_INFO = "key_info"
+        const val NOT_SET = "default"
+    }
 }
